Searching the contact picker can hide its own results. In pickers that show empty folders, a folder the user closed earlier stays closed during a search, so its matches never appear. Folders opened or closed mid-search also overwrite the remembered arrangement.

A search should be a temporary view. Folders with matches open, the others close, and new search text starts from the top with folders following their matches again. Folder clicks made while searching last only for that text and stay out of the reported expand state. Ending the search brings back the earlier folder arrangement and scroll position.

The picker keeps one map of folder expansion, expandStateMap, and updateContacts calls applyExpandStates after every swap, whether the new lists come from a search or from plain browsing. When the adapter shows empty folders, applyExpandStates opens or closes each group purely from that map. It never asks whether a filter is active, and that is the root of the problem: the expansion the user chose for browsing is also imposed on search results, where it means something quite different.

Take a stored map of {FRIEND=false} and a filter "kim" that matches two contacts in FRIEND. Under the present lines the folder's key exists and its value is false, so the group is collapsed, or left collapsed. The result is not empty, so the no-result message stays hidden as well. The user sees a closed FRIEND header and nothing that says two matches sit underneath it. With the new lines the same update finds two contacts in FRIEND and no toggle for this text, so the group opens.

The reverse direction is just as awkward. A header click in the default branch of onGroupClick writes the new state straight into expandStateMap. If EMAIL is open during a search and the user closes it to get at the matches below, EMAIL=false is recorded and EMAIL is still closed once the search is over. With the new lines that click goes into a separate map, expandStateMap keeps EMAIL=true, and EMAIL is open again as soon as the filter is empty.

The obvious shortcut is to write true into expandStateMap for every folder with matches while searching. I reject it because it destroys the very information that has to come back afterwards. Copying the map when a search starts and copying it back at the end is closer, but then getExpandState hands out search states in the meantime, and a setExpandState call made during a search is lost when the copy returns. Keeping two maps with separate meanings avoids both problems.

So expandStateMap stays the browsing arrangement, and searchExpandMap holds only the toggles made under the current text. shouldExpand picks between them. Outside a search it returns the stored value. Inside one it returns the toggle if there is one, and otherwise whether the folder holds any contact. A folder without matches therefore closes during a search, which is cleaner than an open header with nothing beneath it.

I keep one side effect of the present applyExpandStates on purpose. It stores true for any folder missing from the map, and it does this during searches too. A fragment walks through getExpandState().values(), so the set of entries matters to it. shouldExpand records that default before it looks at the filter, so the entries still appear at the same moments; only the toggles made during a search no longer reach them.

To tell a new search from a refresh of the same one, updateContacts has to remember the text behind the current list. activeFilter does that and is null while browsing. I compare by text because the same filter can probably arrive again whenever the data is refreshed. Clearing toggles or jumping to the top on such a repeat would fight the user, so only a different text counts as a new search. Going from "ki" to "kim" clears the toggles, since the matches are different and the folders should follow them again.

Scrolling belongs to the same idea. Someone deep in a long list who searches for one name and then clears it should land where they were, not wherever the shortened list happened to leave them. The position has to be taken before the swap, because the rows on screen and the adapter's contents still agree at that point. It is also taken only when browsing turns into searching; when one text replaces another the first anchor is kept.

A flat row number alone is a weak anchor. If contacts arrive or leave during the search, row 40 is a different person afterwards. I therefore remember the folder and the contact of the first visible row as well, plus the pixel offset of that row. On the way back the contact is looked up through the adapter with equals. If it is gone, the folder's header goes to the top with an offset of 0, because an offset measured on a contact row could push a header half off screen.

The flat position is still needed as a fallback. The list carries its own wrapper view above the first folder, and at the very top that wrapper is the first visible row, which maps to no group at all. In that case, or when the folder itself has disappeared, the stored position is used, capped at the last row the list has. For a user who had not scrolled, that simply means position 0 again.

Order matters on the way back. Flat positions depend on which groups are open, so the anchor may be resolved only after applyExpandStates has run. I put both the jump to the top and the restore directly after that call. The row offset is measured against the list padding, because setSelectionFromTop counts from the padding while getTop counts from the edge of the view.

Pickers that do not show empty folders force every group open today, and that stays true during a search. They gain only the scroll handling. The NEW branch of onGroupClick also calls applyExpandStates after emptying its folder; during a search that folder now counts zero contacts and closes, which suits a header the user has just dismissed. An outside call to applyExpandStates in the middle of a search now reapplies the search view instead of the browsing one, so it cannot hide matches again.

Everything touching the new fields runs on the main thread: updateContacts works on views, and the clicks come from the list. No further locking is needed. release drops the new map, the remembered text and the anchor next to expandStateMap, so a released picker does not hold on to a contact. getExpandState keeps its signature and return type, and I document that it describes browsing only.

A test should start with FRIEND closed and EMAIL open, search for a text that matches both, and check that both groups are open. It should then close EMAIL, repeat the update with the same text and see EMAIL still closed, change the text and see it open again if it has matches, and finally clear the search and find FRIEND closed, EMAIL open and getExpandState unchanged. A second test should scroll to a contact, search, remove that contact from the data, clear, and expect its folder header at the top.

@@ -4,8 +4,10 @@
  * caller's lists, and applySearchFilter builds a fresh per-folder map through DataContainer.
  * updateContacts then swaps that map into folderContacts on the main thread; the adapter reads
  * this same map. Child clicks either toggle selection into the picked list or open a chat, dialog
- * or activity. Folder expansion is stored per folder and reapplied after each data change, and
- * release() stops the timer and drops views, adapter and listeners.
+ * or activity. Folder expansion is stored per folder and reapplied after each data change. A search
+ * is a temporary view on top of that: it opens the folders with matches, keeps its own toggles, and
+ * gives the stored expansion and the scroll position back when it ends. release() stops the timer
+ * and drops views, adapter and listeners.
  */
 package kr.co.rensafen.ui.widget;
 
@@ -78,14 +80,52 @@
 		public void onRightButtonClick(View buttonView);
 	}
 	
+	/**
+	 * A place in the list, remembered by content so that it can be found again after the rows have
+	 * changed.
+	 */
+	private static class ListAnchor {
+		/**
+		 * Folder of the first visible row, or null when that row is the list's header or footer.
+		 */
+		Folder folder;
+		/**
+		 * Contact of the first visible row, or null when that row is a folder header.
+		 */
+		DataContact contact;
+		/**
+		 * Used only when the folder is null or no longer listed.
+		 */
+		int flatPosition;
+		/**
+		 * Distance of the row from the list's top padding; negative when it is partly scrolled out.
+		 */
+		int top;
+	}
+	
 	private ExpandableListView listView;
 	private ContactPickedList pickedList;
 	private ViewGroup indexContainer;
 	/**
-	 * Records for each folder whether its group should be expanded; applyExpandStates treats
-	 * folders missing from the map as expanded.
+	 * Records for each folder whether its group should be expanded while no search is active;
+	 * applyExpandStates treats folders missing from the map as expanded. Toggles made during a
+	 * search are not written here.
 	 */
 	private HashMap<Folder, Boolean> expandStateMap;
+	/**
+	 * Holds the folders toggled by the user under the current filter text. Folders missing from the
+	 * map follow their matches: open with at least one, closed with none.
+	 */
+	private HashMap<Folder, Boolean> searchExpandMap;
+	/**
+	 * The filter text behind the listed contacts, or null while no search is active. Read and
+	 * written on the main thread only.
+	 */
+	private String activeFilter;
+	/**
+	 * Where the list stood when the search began; null while no search is active.
+	 */
+	private ListAnchor browseAnchor;
 	private TextView noResultText;
 	private ViewGroup emptyContainer;
 	private View emptyView;
@@ -157,6 +197,7 @@
 	
 	private void createExpandStateMap() {
 		expandStateMap = new HashMap<Folder, Boolean>();
+		searchExpandMap = new HashMap<Folder, Boolean>();
 	}
 	
 	private void bindViews(Context context) {
@@ -238,6 +279,18 @@
 		if(adapter == null || folderContacts == null || noResultText == null || listView == null || indexContainer == null) return;
 		
 		boolean searching = !TextUtils.isEmpty(filter);
+		// The same text can arrive again when only the data was refreshed; that keeps the toggles
+		// and the scroll position, so only a different text counts as a new search.
+		boolean newSearch = searching && !filter.equals(activeFilter);
+		boolean searchEnded = !searching && activeFilter != null;
+		if(newSearch) {
+			// Must run before the swap below, while the rows on screen still match the adapter.
+			beginSearch(filter);
+		} else if(searchEnded) {
+			activeFilter = null;
+			searchExpandMap.clear();
+		}
+		
 		synchronized(folderContacts) {
 			if(adapter != null) {
 				// Each old list is emptied, then the map takes data's lists by reference; clearing
@@ -255,6 +308,15 @@
 		}
 		
 		applyExpandStates();
+		
+		// Flat positions depend on which groups are open, so the list is moved only after the
+		// expand states are in place.
+		if(newSearch) {
+			listView.setSelectionFromTop(0, 0);
+		} else if(searchEnded) {
+			restoreAnchor(browseAnchor);
+			browseAnchor = null;
+		}
 		
 		boolean empty = isResultEmpty();
 		// A search that finds nothing shows the message with the filter text; every other case
@@ -289,6 +351,77 @@
 		// Listeners are told after every completed update, using the same emptiness rule as
 		// isResultEmpty.
 		if(dataChangeListener != null) dataChangeListener.onDataChanged(this, empty);
+	}
+	
+	private void beginSearch(String filter) {
+		// Going from one filter text to another keeps the first anchor, since the list in between
+		// shows results and not the place the user came from.
+		if(activeFilter == null) {
+			browseAnchor = captureAnchor();
+		}
+		activeFilter = filter;
+		searchExpandMap.clear();
+	}
+	
+	private ListAnchor captureAnchor() {
+		ListAnchor anchor = new ListAnchor();
+		anchor.flatPosition = listView.getFirstVisiblePosition();
+		
+		// getTop counts from the edge of the list, setSelectionFromTop from its padding.
+		View firstRow = listView.getChildAt(0);
+		anchor.top = (firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0);
+		
+		// The list's own header and footer belong to no group and give -1 here.
+		long packed = listView.getExpandableListPosition(anchor.flatPosition);
+		int group = ExpandableListView.getPackedPositionGroup(packed);
+		if(group >= 0 && group < adapter.getGroupCount()) {
+			anchor.folder = Folder.values()[adapter.getFolderOrdinal(group)];
+			
+			int child = ExpandableListView.getPackedPositionChild(packed);
+			if(child >= 0 && child < adapter.getChildrenCount(group)) {
+				anchor.contact = adapter.getContact(group, child);
+			}
+		}
+		return anchor;
+	}
+	
+	private void restoreAnchor(ListAnchor anchor) {
+		int group = findGroup(anchor.folder);
+		if(group < 0) {
+			int last = listView.getCount() - 1;
+			listView.setSelectionFromTop(Math.min(anchor.flatPosition, last), anchor.top);
+			return;
+		}
+		
+		long packed = ExpandableListView.getPackedPositionForGroup(group);
+		int top = anchor.top;
+		if(anchor.contact != null) {
+			int child = findChild(group, anchor.contact);
+			if(child >= 0 && listView.isGroupExpanded(group)) {
+				packed = ExpandableListView.getPackedPositionForChild(group, child);
+			} else {
+				// The contact is gone, so its folder header is shown in full instead; the offset
+				// was measured on another row and does not apply to it.
+				top = 0;
+			}
+		}
+		listView.setSelectionFromTop(listView.getFlatListPosition(packed), top);
+	}
+	
+	private int findGroup(Folder folder) {
+		if(folder == null) return -1;
+		
+		for(int i=0; i<adapter.getGroupCount(); i++) {
+			if(adapter.getFolderOrdinal(i) == folder.ordinal()) return i;
+		}
+		return -1;
+	}
+	
+	private int findChild(int group, DataContact contact) {
+		for(int i=0; i<adapter.getChildrenCount(group); i++) {
+			if(contact.equals(adapter.getContact(group, i))) return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -465,18 +598,15 @@
 		default:
 			// Other headers toggle only when the adapter shows empty folders; the new state is
 			// stored before toggling, so applyExpandStates keeps it after later data updates.
+			// During a search it is stored for the current filter text only.
 			if(adapter.isShowEmptyFolders()) {
-				if(expandStateMap.containsKey(folder)) {
-					expandStateMap.remove(folder);
+				boolean expand = !eListView.isGroupExpanded(groupPosition);
+				if(activeFilter != null) {
+					searchExpandMap.put(folder, expand);
+				} else {
+					expandStateMap.put(folder, expand);
 				}
-				
-				expandStateMap.put(folder, !eListView.isGroupExpanded(groupPosition));
-				
-				if(eListView.isGroupExpanded(groupPosition)) {
-					eListView.collapseGroup(groupPosition);
-				} else {
-					eListView.expandGroup(groupPosition);
-				}
+				setGroupExpanded(groupPosition, expand);
 			}
 			break;
 		}
@@ -485,28 +615,42 @@
 		return true;
 	}
 	
+	/**
+	 * Opens or closes every group as the current view asks for: by the stored states while
+	 * browsing, by matches and the toggles of the current filter text while searching.
+	 */
 	public void applyExpandStates() {
 		for(int i=0; i<adapter.getGroupCount(); i++) {
-			// With empty folders shown, each group follows its stored state; otherwise every group
-			// is forced open. Example: with map {FRIEND=false} and groups FRIEND and NEW, FRIEND
-			// collapses and NEW is stored as true and expanded.
+			// With empty folders shown, each group is decided by its folder; otherwise every group
+			// is forced open, during a search as well.
 			if(adapter.isShowEmptyFolders()) {
 				int ordinal = adapter.getFolderOrdinal(i);
-				Folder folder = Folder.values()[ordinal];
-				
-				if(!expandStateMap.containsKey(folder)) {
-					expandStateMap.put(folder, true);
-				}
-				
-				if(expandStateMap.get(folder) && !listView.isGroupExpanded(i)) {
-					listView.expandGroup(i);
-				} else if(!expandStateMap.get(folder) && listView.isGroupExpanded(i)) {
-					listView.collapseGroup(i);
-				}
-				
-			} else if(!listView.isGroupExpanded(i)) {
-				listView.expandGroup(i);
-			}
+				setGroupExpanded(i, shouldExpand(Folder.values()[ordinal]));
+			} else {
+				setGroupExpanded(i, true);
+			}
+		}
+	}
+	
+	private boolean shouldExpand(Folder folder) {
+		// Example: with map {FRIEND=false} and no search, FRIEND is closed, and NEW is stored as
+		// true and opened. A search with matches in FRIEND opens it and leaves the map's false.
+		if(!expandStateMap.containsKey(folder)) {
+			expandStateMap.put(folder, true);
+		}
+		if(activeFilter == null) return expandStateMap.get(folder);
+		
+		if(searchExpandMap.containsKey(folder)) return searchExpandMap.get(folder);
+		return getFolderCount(folder) > 0;
+	}
+	
+	private void setGroupExpanded(int groupPosition, boolean expand) {
+		if(expand == listView.isGroupExpanded(groupPosition)) return;
+		
+		if(expand) {
+			listView.expandGroup(groupPosition);
+		} else {
+			listView.collapseGroup(groupPosition);
 		}
 	}
 	
@@ -624,6 +768,10 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the states used while no search is active. Folders opened or closed by a search, or
+	 * toggled during one, are not reflected here.
+	 */
 	public HashMap<Folder, Boolean> getExpandState() {
 		return expandStateMap;
 	}
@@ -733,6 +881,14 @@
 		if(indexContainer != null) {
 			indexContainer.removeAllViews();
 			indexContainer = null;
+		}
+		
+		// The anchor holds a contact, so it is dropped together with the search toggles.
+		activeFilter = null;
+		browseAnchor = null;
+		if(searchExpandMap != null) {
+			searchExpandMap.clear();
+			searchExpandMap = null;
 		}
 		
 		if(expandStateMap != null) {
